A captured notification keeps its title and text exactly as the posting app delivered them. Banking and wallet apps often send non-breaking or narrow no-break spaces, zero-width characters, tabs, CRLF line ends, runs of blank lines, and leading or trailing blanks. The parser then sees spacing it probably does not expect, and two captures of the same message that differ only in such spacing count as different.

Whitespace and invisible characters in the title and text should be normalized when the record is created. The getters, equality and hashing should all work on that clean form, and the stored text will then be the normalized form as well.

Today the constructor null-checks its four string arguments and stores them untouched. Whatever sits in the notification's title and text ends up verbatim in the `title` and `text` fields. That includes non-breaking spaces between a currency marker and an amount, zero-width joiners or byte-order marks, tabs, carriage returns and trailing blanks. Every consumer of the record inherits those characters. `NotificationInbox.store` passes `getPackageName()`, `getTitle()` and `getText()` straight to `NotificationParser.INSTANCE.parseCancelledAmount` and, further on, to the normal parsing path. The same strings are then handed on with `getText()` when the entry is kept. A parser written against ordinary spaces probably misses an amount written as "Rp" followed by U+00A0 and "50.000", or a keyword split by a zero-width space.

The second symptom is in the record's own contract. `equals` compares `title` and `text` with `Intrinsics.areEqual`, and `hashCode` folds `title.hashCode()` and `text.hashCode()`. Suppose two captures come from the same package and account with postedAt 1700000000000L. One has text "Rp 50.000 diterima" and the other has text "Rp\u00A050.000 diterima ". They are unequal and almost certainly hash differently, so a hash-based set keeps both, even though a reader sees one message. The header comment promises that equal captures collapse into one entry, but "equal" here hinges on invisible bytes.

The cause is simply that no canonical form exists. The record is the single point every captured notification passes through, so this is where the text should be made canonical. Fixing it in the parser would leave equality and hashing inconsistent with what the parser considers the same message. Fixing it in the listener would leave any other construction path unnormalized. Normalizing in the constructor means getters, `equals`, `hashCode` and `toString` all agree automatically, because they already read the fields.

I only normalize `title` and `text`. `packageName` comes from the system and is an identifier. `account` is the value the capture was matched to, probably a configured key compared elsewhere, and rewriting it could break that matching. `postedAt` is a primitive and stays as it is. The null checks stay first, so the helper never receives null.

For the normalization itself I write a small private static loop rather than chaining `replaceAll` calls with regular expressions. The rules are easier to read in one pass, and it avoids recompiling patterns for every notification. Zero-width space, zero-width non-joiner, zero-width joiner and U+FEFF are dropped entirely. A carriage return or line feed marks a pending line break. Any other character for which `Character.isWhitespace` is true marks a pending space. That method deliberately does not count U+00A0, U+2007 or U+202F, so I list those three explicitly. When the next visible character arrives, a single '\n' is emitted if any break was pending, otherwise a single ' ' if a space was pending. Nothing is emitted if the builder is still empty. Leading separators therefore vanish, trailing separators are never flushed, and runs collapse to one. A break wins over surrounding spaces, so "a \r\n b" becomes "a\nb".

I keep line breaks rather than flattening everything to spaces. Notification text often uses them to separate a header line from the amount line, and the parser may rely on that structure. Collapsing "Transfer masuk\r\n\r\nRp 10.000" gives "Transfer masuk\nRp 10.000", which keeps one break but drops the CRLF and the empty line. The earlier example "Rp\u00A050.000 diterima " becomes "Rp 50.000 diterima". With those values, the two captures above are now equal and share a hash code.

Edge cases: an empty string, or one made only of whitespace and zero-width characters, normalizes to the empty string. That is still non-null and valid, so the getters and `hashCode` remain safe. A string that is already clean comes back with the same content. The constructor's own `NullPointerException`-style null checks are unchanged, and `postedAt` still has no range check. Non-BMP characters such as emoji are surrogate pairs. Neither half is whitespace or one of the listed characters, so both halves are copied in order and survive intact.

What a caller notices: `getTitle()` and `getText()` now return the normalized strings, so the text kept by the inbox and shown later is the cleaned form. `toString()` reflects it too. Captures that differ only in spacing or invisible characters now compare equal and collapse in sets and maps, which is the intended outcome. The Kotlin listener's constructor call and every use in `NotificationInbox` still compile unchanged. The dedup key there is built from package name, posting time, amount and direction, so its format does not change. The amount feeding it may now parse where it previously did not.

The comments need adjusting so they stay true. The class header should say that title and text are stored normalized. The constructor doc should describe the normalization alongside the null checks. The equals and hashCode comments should note that they see the normalized form, which is what keeps the two consistent.

A test should pin several things. First, U+00A0, U+2007 and U+202F each become a plain space. Second, zero-width characters and U+FEFF disappear without leaving a space, so "Rp\u200B50" becomes "Rp50". Third, "  a\t\tb  " becomes "a b", and "a\r\n\r\nb" becomes "a\nb". Fourth, a whitespace-only title yields "". Fifth, two records differing only in such characters are equal and have equal hash codes, while records with different visible text, or with a different account or postedAt, remain unequal. Finally, a test should check that `getAccount()` and `getPackageName()` are returned exactly as passed, including any surrounding blanks.

@@ -2,7 +2,10 @@
  * Immutable record of one captured notification: the source package, the account it was matched
  * to, its title and text, and the posting time as a long. Equality, hashing and the text form all
  * use the same five fields, so two captures are equal only when every field matches, and equal
- * captures collapse into one entry in hash-based sets and maps.
+ * captures collapse into one entry in hash-based sets and maps. The title and text are stored in a
+ * normalized form (no invisible characters, no-break spaces turned into plain spaces, whitespace
+ * runs collapsed, ends trimmed), so captures that differ only in such spacing count as the same
+ * notification and the parser always sees ordinary spaces and single line breaks.
  */
 package id.saku.money;
 
@@ -17,7 +20,8 @@
 
     /**
      * Each string argument is null-checked here, so the getters, equals and hashCode never meet a
-     * null field. postedAt has no range check, so zero or negative values are accepted.
+     * null field. Title and text are then normalized; packageName and account are kept exactly as
+     * passed. postedAt has no range check, so zero or negative values are accepted.
      */
     public CapturedNotification(String packageName, String account, String title, String text, long postedAt) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -26,9 +30,45 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.packageName = packageName;
         this.account = account;
-        this.title = title;
-        this.text = text;
+        this.title = normalizeText(title);
+        this.text = normalizeText(text);
         this.postedAt = postedAt;
+    }
+
+    /**
+     * Drops zero-width characters and the byte-order mark, treats no-break spaces like ordinary
+     * whitespace, collapses every run of whitespace into a single space, or into a single line
+     * break when the run contains one, and trims both ends.
+     */
+    private static String normalizeText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (c == '\u00A0' || c == '\u2007' || c == '\u202F' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                if (pendingBreak) {
+                    builder.append('\n');
+                } else if (pendingSpace) {
+                    builder.append(' ');
+                }
+            }
+            pendingSpace = false;
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final String getAccount() {
@@ -73,7 +113,8 @@
             return false;
         }
         // The time is compared last, as a primitive with ==, after the four string fields have
-        // matched.
+        // matched. Title and text are compared in their normalized form, so captures that differ
+        // only in spacing or invisible characters are equal.
         return this.postedAt == capturedNotification.postedAt;
     }
 
@@ -81,7 +122,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, letting int overflow wrap.
         // Swapping title and text therefore usually gives a different hash even when the same
-        // strings are present.
+        // strings are present. Title and text are hashed in their normalized form, which keeps
+        // the hash consistent with equals.
         return (((((((this.packageName.hashCode() * 31) + this.account.hashCode()) * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + Long.hashCode(this.postedAt);
     }
 
